The income screen spells out the same request setup separately for the first load, the refresh and the load-more, page size included. Anyone changing the page size must find all three copies, and a missed one would make paging inconsistent. Keep that setup in one place, with the requests sent exactly as today.

Each of initIncomeData, refreshIncomeData and loadMoreIncomeData starts by creating a FAQIncomeRequest, setting its page size to 10 and setting its page number. Only the page number differs: the first two pass 0, the third passes its page argument. The literal 10 therefore stands three times, though it has to be one value. If only the load-more copy became 20, page 1 would probably begin at row 20 on the server while the first page had brought just ten rows, so rows would be skipped without any error.

I put the three setup statements into a private buildIncomeRequest that takes the page number, and let each method keep its local faqIncomeRequest. A constant for the page size alone would cure the drift but leave the repeated construction. Going the other way and folding the three Tina chains into one method is tempting, but the chains differ in what they do around the call: the first load has a start callback, while refresh and load-more begin with their own end callbacks. Merging them would need flags or callback parameters and would read worse than the repetition it removes.

The values sent do not move. For the first load, the present lines give page size 10 and page number 0, and buildIncomeRequest(0) gives the same pair. For loadMoreIncomeData(2), the present lines give 10 and 2, and buildIncomeRequest(2) gives 10 and 2. Each call still creates a fresh request object, so a refresh and a load-more that overlap cannot alter each other's page number.

Nothing outside the class needs to follow: the bundle configuration refers to the activity only by its class, under faq_total_income, and the new method is private. A test, if one is written, should pin down that first load and refresh both ask for page 0 with size 10, and that load-more passes its page through unchanged with that same size.

@@ -118,9 +118,7 @@
      * 初始化收益列表
      */
     private void initIncomeData() {
-        FAQIncomeRequest faqIncomeRequest = new FAQIncomeRequest();
-        faqIncomeRequest.setPageSize(10);
-        faqIncomeRequest.setPageNo(0);
+        FAQIncomeRequest faqIncomeRequest = buildIncomeRequest(0);
         // Unlike refresh and load-more, the first load shows the EasyLoad overlay when the request
         // starts and marks it done when it ends.
         Tina.build().startCallBack(new TinaStartCallBack() {
@@ -149,9 +147,7 @@
     }
 
     private void refreshIncomeData() {
-        FAQIncomeRequest faqIncomeRequest = new FAQIncomeRequest();
-        faqIncomeRequest.setPageSize(10);
-        faqIncomeRequest.setPageNo(0);
+        FAQIncomeRequest faqIncomeRequest = buildIncomeRequest(0);
         // Ending the request stops the pull-to-refresh spinner; passing true to updateUI replaces
         // the adapter instead of appending.
         Tina.build().endCallBack(new TinaEndCallBack() {
@@ -172,10 +168,19 @@
         }).request();
     }
 
-    private void loadMoreIncomeData(int page) {
+    /**
+     * Builds the request for one page; every load must use the same page size, or pages would
+     * overlap or skip rows.
+     */
+    private FAQIncomeRequest buildIncomeRequest(int page) {
         FAQIncomeRequest faqIncomeRequest = new FAQIncomeRequest();
         faqIncomeRequest.setPageSize(10);
         faqIncomeRequest.setPageNo(page);
+        return faqIncomeRequest;
+    }
+
+    private void loadMoreIncomeData(int page) {
+        FAQIncomeRequest faqIncomeRequest = buildIncomeRequest(page);
         Tina.build().endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
